When a layer has both a fade-in and a fade-out range, the opacity expression is only usable if the fade-in ends below the zoom where the fade-out begins. Ranges that touch or overlap produce stop zooms that repeat or run backwards, and Mapbox does not accept them.

Such layers should get a valid expression that follows whichever fade is lower at each zoom, so they rise to a peak and fall again. If the fade-out is finished before the fade-in starts, the layer should simply be transparent. Separate ranges, single fades and layers without fades must keep their current expressions.

createOpacityExpression documents four stops: zero at the start of fadeIn, full opacity at its end, full opacity at the start of fadeOut, and zero at its end. They are added in that fixed order, fadeIn first and then fadeOut. The comment in the body already says that Mapbox needs ascending stop zooms and that fadeIn must therefore end below where fadeOut begins. Nothing in the function enforces that condition or copes when it fails, so two ranges that are each sensible on their own can combine into an interpolate expression that Mapbox refuses.

Take a layerOpacity of 0.8, a fadeIn of 3..7 and a fadeOut of 5..9, with no multiplier. In Pangea zooms, the present stops come out as 3, 7, 5 and 9, so the third lies below the second. Touching ranges also fail, because Mapbox wants strictly ascending inputs: a fadeIn of 3..5 with a fadeOut of 5..8 gives 3, 5, 5 and 8. The touching case is easy to configure by accident, since it reads naturally as "fade in until 5, then fade out from 5".

The meaning I want for an overlap is the lower of the two ramps at each zoom. The rising ramp is the lower one until the two cross, and the falling ramp is the lower one afterwards, so the result is a triangle that three stops describe exactly. Multiplying the two ramps is another plausible reading, but their product is curved inside the overlap and linear interpolation could only approximate it. Wrapping two interpolate expressions in a minimum is not an option either, because Mapbox allows zoom only as the input of a top-level interpolate or step. I therefore work out the crossing in Kotlin and still build a single interpolation over zoom.

The crossing has a short formula. The visible span runs from the start of fadeIn to the end of fadeOut, and dividing it by the sum of the two range lengths gives the fraction of full opacity reached at the peak. Moving that fraction of the way through fadeIn gives the peak zoom. For 3..7 and 5..9 the fraction is 6 / 8, or 0.75, and the peak is at zoom 6. After one is subtracted for Mapbox, the stops are 2, 5 and 8, with opacities 0, 0.6 and 0. For 3..5 and 5..8 the fraction is 1.0, so the stops are 2, 4 and 7 and the layer reaches its full 0.8. I cap the fraction at 1.0 because rounding could otherwise push a touching pair slightly past it.

If fadeOut ends at or before the start of fadeIn, for example a fadeIn of 6..8 with a fadeOut of 2..4, at least one ramp is zero at every zoom. The visible span is then -2, and a constant zero literal is the honest answer. Returning early here also protects the division: once the visible span is positive and the ranges meet, the sum of their lengths is at least as large as that span, so it cannot be zero.

The peak opacity is a product of opacityValue and the fraction, so a multiplier that is already folded into opacityValue still applies. I branch only when both ranges are present and fadeIn.last is at or above fadeOut.first, which leaves every other combination on its existing path. A range that starts and ends at the same zoom still repeats a stop in most combinations. That is a question about a single range rather than about how two ranges combine, so I leave it alone.

Tests should pin down the overlapping and touching examples with their exact stops, the case that is never visible, and an overlap with a multiplier. One more case, where fadeOut lies wholly inside fadeIn, is worth having: 3..10 with 4..6 should peak at one third of the opacity, a third of the way through fadeIn. A pair with a gap between the ranges should still give its four stops.

@@ -15,6 +15,9 @@
 /** Converts the [Double]'s Mapbox zoom to the equivalent Pangea zoom. */
 internal fun Double.convertToPangeaZoom() = (this + 1)
 
+/** The number of zoom levels between the ends of the [DoubleRange]. */
+private val DoubleRange.zoomSpan get() = last - first
+
 /** Converts the [GeoBounds]'s [northWest][GeoBounds.northWest], [northEast][GeoBounds.northEast], [southEast][GeoBounds.southEast], and [southWest][GeoBounds.southWest] coordinates into a Mapbox coordinate list. */
 internal fun GeoBounds.toMapboxCoordinate() = listOf(
     listOf(northWest.longitude, northWest.latitude),
@@ -30,6 +33,9 @@
  * Stop 1: [fadeIn] last, [layerOpacity] * [multiplier]
  * Stop 2: [fadeOut] first, [layerOpacity] * [multiplier]
  * Stop 3: [fadeOut] last, 0
+ * If [fadeIn] ends at or above the zoom where [fadeOut] begins, stops 1 and 2 are replaced by a single stop where the two
+ * fades cross, with the opacity they share there. If [fadeOut] ends at or below the zoom where [fadeIn] begins, the layer
+ * is never visible, and a constant opacity of 0 is returned.
  * Stops 0 and 1 are skipped if [fadeIn] is null, and stops 2 and 3 if [fadeOut] is null. If both are null, the constant
  * opacity expression is returned without interpolation. Multiplying by [multiplier] is skipped if that parameter isn't provided.
  * @param layerOpacity The layer's opacity.
@@ -43,9 +49,13 @@
         // The product wraps the literal, so every stop below uses the scaled opacity.
         opacityValue = product(opacityValue, multiplier)
     }
+    if (fadeIn != null && fadeOut != null && fadeIn.last >= fadeOut.first) {
+        // Separate stops for both ranges would repeat or reverse zooms, which Mapbox rejects.
+        return createOverlappingFadeExpression(opacityValue, fadeIn, fadeOut)
+    }
     if (fadeIn != null || fadeOut != null) {
-        // Stops are added fadeIn first, then fadeOut. Mapbox needs ascending stop zooms, so fadeIn
-        // must end below where fadeOut begins.
+        // Stops are added fadeIn first, then fadeOut. Mapbox needs ascending stop zooms, so ranges
+        // that touch or overlap are handled above.
         val builder = ExpressionInterpolateExpressionBuilder(linear(), zoom())
 
         if(fadeIn != null) {
@@ -63,3 +73,28 @@
     // With no fade ranges, the opacity is constant at every zoom.
     return opacityValue
 }
+
+/**
+ * Creates an opacity [Expression] for fade ranges that touch or overlap. At each zoom the lower of the two fades applies, so
+ * the opacity rises from the start of [fadeIn] to the zoom where the fades cross, then falls until the end of [fadeOut].
+ * @param opacityValue The opacity of the layer when it is not faded.
+ * @param fadeIn The animated fade-in range.
+ * @param fadeOut The animated fade-out range, beginning at or below the end of [fadeIn].
+ */
+private fun createOverlappingFadeExpression(opacityValue: Expression, fadeIn: DoubleRange, fadeOut: DoubleRange): Expression {
+    val visibleSpan = fadeOut.last - fadeIn.first
+    if (visibleSpan <= 0.0) {
+        // The layer has faded out before it starts to fade in.
+        return 0.0.toLiteral()
+    }
+    // Rounding must not lift the peak above the full opacity when the ranges only touch.
+    val peakFraction = (visibleSpan / (fadeIn.zoomSpan + fadeOut.zoomSpan)).coerceAtMost(1.0)
+    val peakZoom = fadeIn.first + peakFraction * fadeIn.zoomSpan
+
+    // Subtracting one converts Pangea zoom to Mapbox zoom without clamping at zero.
+    val builder = ExpressionInterpolateExpressionBuilder(linear(), zoom())
+    builder.addStop(fadeIn.first - 1, 0.0.toLiteral())
+    builder.addStop(peakZoom - 1, product(opacityValue, peakFraction.toLiteral()))
+    builder.addStop(fadeOut.last - 1, 0.0.toLiteral())
+    return builder.build()
+}
